The logo check in the manage-brands UI test only looks at the first row of the list. If later rows keep the default placeholder, whether from the server on the first start or from the disk cache when offline, the test still passes. It should wait until every listed brand's logo has loaded, so a partial load or partial cache can no longer slip through.

The helper `logoLoaded(ManageBrandActivity)` fills the `ListView` with `shadowOf(list).populateItems()`. It returns false while there are no children. Otherwise it takes `list.getChildAt(0)`, finds its `R.id.company_logo` image and accepts it if the drawable is a `BitmapDrawable` not created from `R.drawable.img_default_brand_round_corner_small`. Both phases of the test wait on that helper: the online start, together with the loading text being hidden, and the offline start after `TestSupport.newProcess()`. So only the first brand is ever checked.

That leaves a real gap in what the test claims, namely that logos come from the server and then from disk. Say the list shows three brands and only the first logo is fetched or saved, while the other two stay on the default image. Today the helper returns true as soon as row 0 holds a bitmap. After the change it returns false until rows 1 and 2 also hold bitmaps, and `waitFor` keeps idling the looper until they do.

I could have added an index parameter and called the helper once per row from the test. The test does not know how many brands the server returns, though, so the loop belongs in the helper. I split the per-drawable condition into a small `loaded(Drawable)` so the bitmap-and-not-default rule is written once. The outer helper becomes `logosLoaded`. It is private to this class, so renaming it affects nothing else.

There are two edge cases. A child of the list might have no `company_logo`, for instance a header or footer row. Calling `findViewById` on it gives null, and dereferencing that would throw inside `waitFor`. The loop therefore skips such rows and counts only rows that do have a logo. The helper still returns false when no row has a logo, which keeps the old rule that an empty list is not "loaded". Once the rows are populated, `populateItems` lays the list out tall, so probably every brand becomes a child. If a long list ever produced fewer children than brands, the check would cover only the laid-out rows, which is still no weaker than before.

Both waits in the test switch to the new helper. The online phase still also requires `!showing(loading)`. The offline phase now waits for every saved brand's logo to come out of the disk cache, and the comment there already speaks of "its logos", so it stays true. No assertion is dropped or loosened. The first row is still checked by the same condition, and every other logo row is now checked too.

@@ -42,15 +42,27 @@
 		return view.getVisibility() == View.VISIBLE;
 	}
 
-	/** The first brand's logo once it is loaded: a bitmap, not the default image. */
-	private static boolean logoLoaded(ManageBrandActivity manage) {
+	/** Whether a logo is loaded: a bitmap, not the default image. */
+	private static boolean loaded(Drawable logo) {
+		return logo instanceof BitmapDrawable && shadowOf(logo).getCreatedFromResId() != R.drawable.img_default_brand_round_corner_small;
+	}
+
+	/** Every listed brand's logo once they are all loaded, not only the first; false while no row has a logo. */
+	private static boolean logosLoaded(ManageBrandActivity manage) {
 		ListView list = manage.findViewById(R.id.list_view);
 		shadowOf(list).populateItems();
-		if (list.getChildCount() == 0) {
-			return false;
+		int rows = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ImageView logo = list.getChildAt(i).findViewById(R.id.company_logo);
+			if (logo == null) {
+				continue;
+			}
+			if (!loaded(logo.getDrawable())) {
+				return false;
+			}
+			rows++;
 		}
-		Drawable logo = ((ImageView) list.getChildAt(0).findViewById(R.id.company_logo)).getDrawable();
-		return logo instanceof BitmapDrawable && shadowOf(logo).getCreatedFromResId() != R.drawable.img_default_brand_round_corner_small;
+		return rows > 0;
 	}
 
 	@Test
@@ -64,14 +76,14 @@
 		controller.start().resume().visible();
 		waitFor(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-			return !showing(loading) && logoLoaded(manage);
+			return !showing(loading) && logosLoaded(manage);
 		});
 
 		// a new start with no network: the saved list, and its logos from the disk cache
 		TestSupport.newProcess();
 		TestSupport.offline(() -> {
 			ManageBrandActivity offline = Robolectric.buildActivity(ManageBrandActivity.class).setup().get();
-			waitFor(() -> logoLoaded(offline));
+			waitFor(() -> logosLoaded(offline));
 			return null;
 		});
 	}
